The login test only ever enters the world with Bruno, the middle of Ana's three characters, so nothing checks that the last entry of the character menu can be reached and picked. Nothing checks either that a character enters at its own map and zone rather than wherever the previous one stood. I want a second case that enters with the last character and checks where it lands. It should share the language-screen setup with the existing case instead of copying it.

The existing test covers a lot in one run. It starts the server with WORLD and handles the language screen on first start, pressing the down key twice and the left soft key to reach English. It rejects a wrong password, logs out from a character menu, goes through the empty-account path, and finally calls Harness.enterWorld("ana", "secret", "Bruno"). It then asserts mapId 1, zoneId 1 and the character list "[Ana, Bruno, Caio]". Bruno is the second of three names, so the menu is only ever driven one step down, and zone 1 is only ever checked for the character whose line says zone 1.

The char lines in WORLD probably carry map and zone right after the x and y coordinates. Bruno's line reads 130 160 1 1, which matches the asserted map 1 and zone 1. Caio's reads 140 160 1 0, so entering with Caio should give mapId 1 and zoneId 0. Today the pair (1, 1) is the only one the test knows about. A menu that never scrolls past the middle entry, or a client that keeps a stale zone, would still pass.

I want a separate test method rather than more steps at the end of the current one. Once enterWorld has put the player in the world, the existing test has no way back to the menu that I can lean on. A fresh start also keeps the two cases independent, so one failing says something clear. The new test needs the same language-screen setup, and copying those lines (the handled check, two KEY_NUM8 presses, the -6 press, the title and indLanguage asserts) would be plain duplication. So I'm moving that block into a static helper, chooseEnglish, and calling it from both tests. The comment about the first start goes with the block, and every assertion it made stays, now run by both tests. That includes the assertSame on languageScreen, the "Login" title and indLanguage 1. The new test therefore also pins down that the language screen appears on a fresh start. This probably holds, because Harness.startGame likely resets saved settings between runs; otherwise the existing test would already depend on running first.

Edge cases: a zoneId of 0 could also be a default that was never set. The new case can't tell "entered zone 0" from "zone never assigned" on zoneId alone. Taken together with the Bruno case, which must yield 1, the pair still catches a client that ignores the character's zone. The character-list assertion in the new test guards against Caio being reached through some other list. The name "Caio" must appear as the third entry, so the menu really did move to the end.

For example, under the present lines the only check is enterWorld with "Bruno", giving mapId 1 and zoneId 1. With the new case, enterWorld with "Caio" is expected to give mapId 1 and zoneId 0, with characterNames still "[Ana, Bruno, Caio]". If selection were stuck at index 1, the new test would land in zone 1 and fail on the zone assertion.

Nothing outside this class changes. The @After stop still shuts the server down after each test, which the new test relies on because it starts its own server with WORLD.

@@ -18,11 +18,8 @@
 		Harness.server.stop();
 	}
 
-	@Test
-	public void wrongPasswordShowsAMessageThenTheRightOneGetsIn() throws Exception {
-		Harness.startServer(WORLD);
-		Harness.startGame();
-		// first start: no saved language, so the language screen; a direction key moves, twice reaches English
+	// first start: no saved language, so the language screen; a direction key moves, twice reaches English
+	static void chooseEnglish() throws Exception {
 		assertSame(GameManager.languageScreen, GameManager.currentScreen);
 		Harness.Check handled = new Harness.Check() {   // the language screen clears the keys it has handled
 			public boolean ok() { return !GameManager.keyHeld[8]; }
@@ -32,6 +29,13 @@
 		Harness.press(-6, Harness.AT_LOGIN);
 		assertEquals("Login", Strings.loginTitle);
 		assertEquals(1, Settings.getInt("indLanguage"));
+	}
+
+	@Test
+	public void wrongPasswordShowsAMessageThenTheRightOneGetsIn() throws Exception {
+		Harness.startServer(WORLD);
+		Harness.startGame();
+		chooseEnglish();
 		Harness.login("ana", "nope");
 		assertTrue(Harness.server.waitForLog("login ana wrong", 5000));
 		Harness.waitFor(new Harness.Check() { public boolean ok() { return Notice.active && GameManager.currentScreen == GameManager.loginScreen; } }, 5000);
@@ -50,4 +54,16 @@
 		assertEquals(1, GameState.zoneId);
 		assertEquals("[Ana, Bruno, Caio]", java.util.Arrays.toString(ItemMenu.getInstance().characterNames));
 	}
+
+	@Test
+	public void theLastCharacterInTheListEntersItsOwnZone() throws Exception {
+		Harness.startServer(WORLD);
+		Harness.startGame();
+		chooseEnglish();
+		// the menu must reach the last of the account's characters, and it enters where it stands, not where Bruno does
+		Harness.enterWorld("ana", "secret", "Caio");
+		assertEquals(1, GameState.mapId);
+		assertEquals(0, GameState.zoneId);
+		assertEquals("[Ana, Bruno, Caio]", java.util.Arrays.toString(ItemMenu.getInstance().characterNames));
+	}
 }
